The game list tests repeat the same small steps many times over. They wait for an exact game count through a hand-written lambda, fetch PandaList's decor view again and again, and pair each scroll with a wait. They collect a row's texts in an inline loop, look up the 下载 button's visibility the same way twice, and restart the stub server with a bare field assignment whose reason lives in a comment. This makes each test harder to read than its intent. The tests should say what they check in a line each, with exactly the same checks as today.

The test class drives PandaList through a handful of private helpers: openList, games, scrollToEnd and row. The test bodies do not lean on those helpers alone. They also spell out a second layer of repeated steps inline. `Ui.waitFor(() -> games() == 10)` appears in all three tests, and the same lambda with 20 and 23 follows a `scrollToEnd()` call in the paging test. `list.getWindow().getDecorView()` is written out in openList and twice more in the retry test. Reading the paging test means scanning past that plumbing to find the numbers that matter: 10, 20, 23.

Two other spots are one-off inline logic that describe a row. The first test builds a `List<String>` with a loop over `Ui.all(row(0))` that keeps every TextView's text, then compares it with the expected four strings. The next two asserts both call `Ui.find(..., "下载").getVisibility()` on a row view. The second of these is already a long line because it also builds the row with a convertView. Both are questions about a row, "what texts does it show" and "is its download button visible". They read better as named helpers next to `row`.

The retry test restarts the server twice with `server = Ui.startServer();`. A comment explains that the assignment back into the field matters, because tearDown stops whatever `server` holds. That reason belongs in one place rather than beside one of the two call sites. Otherwise the second restart looks like it might not need the assignment.

I mean to add a few private helpers beside the existing ones. `decor()` returns the decor view. `waitForGames(int)` waits until `games()` equals the count. `scrollAndWaitForGames(int)` calls `scrollToEnd()` and then `waitForGames`. `texts(View)` returns the TextView texts under a view in `Ui.all` order. `downloadVisibility(View)` returns the 下载 button's visibility. `restartServer()` reassigns the field, and its comment says why. The waitForGames lambda captures the `int` parameter, which is effectively final, so it compiles the same way the literal versions do.

I considered folding more into the helpers. One option is making `scrollToEnd` itself wait. The retry test rules that out, because it calls `scrollToEnd()` and then checks the footer's visibility before anything arrives. It also waits with `games() > 10` rather than an exact count. The final scroll in the paging test deliberately does not wait and instead idles for one second. So `scrollToEnd` stays as it is, and the waiting variant is a separate helper used only where a scroll is followed by an exact-count wait. Likewise `games() > 10` stays an inline `Ui.waitFor`. Folding it into the exact-count helper would change what the test waits for.

None of the assertions change. The paging test still expects `List.of("下载", "熊猫快跑 1", "动作冒险", "13MB")` and still expects `View.INVISIBLE` for game 5 both in a fresh row and in a row built from `row(1)` as convertView. It still reaches 20 and then 23 games, scrolls once more, idles for 1000 ms and asserts 23. The retry test keeps its footer checks and its final `assertEquals(20, games())`. The download test keeps its toast and request checks. Only the way each step is spelled changes.

Take the first row as an example. Today the loop walks `Ui.all(row(0))`, and each TextView in that order contributes its text, giving the download button, name, category and size. `texts(row(0))` iterates the same collection in the same order with the same `instanceof TextView` filter. It returns the same four-element list, so the `assertEquals` compares identical values. For the paging steps, `scrollToEnd(); Ui.waitFor(() -> games() == 20);` becomes `scrollAndWaitForGames(20)`. It runs the same `onScroll` with first 0 and visible and total equal to the adapter count, then the same idle state change, then waits for exactly 20.

`restartServer()` has to declare `throws Exception`, as setUp does around the same `Ui.startServer()` call. Only test methods that already throw Exception call it. `decor()` is only called after openList has set `list`, the same precondition the inline `list.getWindow()` calls had. The comment in the retry test about keeping the new server in the field moves into the helper's doc comment, so no comment is left describing a step that is no longer written out there.

openList also switches to `decor()` when it searches for the ListView. That keeps one spelling of "PandaList's view tree" throughout the class. It also avoids a window lookup written one way in the helper section and another way in the tests.

Nothing outside this class refers to these private members, and no production code changes. If the checks are identical, the three tests should pass or fail under exactly the conditions they do now. What they pin down stays the same: row contents, the hidden download button in fresh and reused rows, paging to 23, retry after a failed first load and a failed next page, and a single queued download.

@@ -66,7 +66,7 @@
         Ui.click(main.getWindow().getDecorView(), "游戏列表");
         Intent intent = shadowOf(main).getNextStartedActivity();
         list = Robolectric.buildActivity(PandaList.class, intent).setup().get();
-        listView = (ListView) Ui.all(list.getWindow().getDecorView()).stream()
+        listView = (ListView) Ui.all(decor()).stream()
                 .filter(v -> v instanceof ListView).findFirst().get();
     }
 
@@ -93,6 +93,48 @@
      */
     private View row(int position) {
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The root of PandaList's view tree, where its error text, buttons and list are found. */
+    private View decor() {
+        return list.getWindow().getDecorView();
+    }
+
+    /** Waits until the list holds exactly {@code count} games, not counting the footer. */
+    private void waitForGames(int count) {
+        Ui.waitFor(() -> games() == count);
+    }
+
+    /**
+     * Scrolls to the end, which asks for the next page, and waits until the list holds exactly
+     * {@code count} games.
+     */
+    private void scrollAndWaitForGames(int count) {
+        scrollToEnd();
+        waitForGames(count);
+    }
+
+    /** The texts of every TextView under {@code view}, in view order. */
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View child : Ui.all(view)) {
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visibility of the 下载 button in a row. */
+    private int downloadVisibility(View row) {
+        return Ui.find(row, "下载").getVisibility();
+    }
+
+    /**
+     * Starts a new stub server and keeps it in the field, so that tearDown stops the running one.
+     */
+    private void restartServer() throws Exception {
+        server = Ui.startServer();
     }
 
     @Test
@@ -101,27 +143,19 @@
         // Opening the list first asks for storage write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        Ui.waitFor(() -> games() == 10);
-        List<String> texts = new ArrayList<>();
-        for (View view : Ui.all(row(0))) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
+        waitForGames(10);
         // A row's texts in view order: the download button, the name, the category and the size.
-        assertEquals(List.of("下载", "熊猫快跑 1", "动作冒险", "13MB"), texts);
+        assertEquals(List.of("下载", "熊猫快跑 1", "动作冒险", "13MB"), texts(row(0)));
         // game 5 has no picture and no download, also in a row that showed game 2
-        assertEquals(View.INVISIBLE, Ui.find(row(4), "下载").getVisibility());
+        assertEquals(View.INVISIBLE, downloadVisibility(row(4)));
         // Passing row(1) as convertView reuses a row that had a visible button; showing game 5 in
         // it must still hide the button.
-        assertEquals(View.INVISIBLE, Ui.find(listView.getAdapter().getView(4, row(1), listView), "下载").getVisibility());
+        assertEquals(View.INVISIBLE, downloadVisibility(listView.getAdapter().getView(4, row(1), listView)));
 
         // Pages hold 10 games, so scrolling gives 20 and then 23, the last page being short. A
         // further scroll adds nothing, checked after one idle second.
-        scrollToEnd();
-        Ui.waitFor(() -> games() == 20);
-        scrollToEnd();
-        Ui.waitFor(() -> games() == 23);
+        scrollAndWaitForGames(20);
+        scrollAndWaitForGames(23);
         scrollToEnd();
         Ui.idle(1000);
         assertEquals(23, games());
@@ -137,11 +171,10 @@
         // text with a 重试 button.
         server.stop();
         openList();
-        Ui.waitFor(() -> Ui.find(list.getWindow().getDecorView(), "数据加载错误").isShown());
-        // The new server is kept in the field so that tearDown stops the running one.
-        server = Ui.startServer();
-        Ui.click(list.getWindow().getDecorView(), "重试");
-        Ui.waitFor(() -> games() == 10);
+        Ui.waitFor(() -> Ui.find(decor(), "数据加载错误").isShown());
+        restartServer();
+        Ui.click(decor(), "重试");
+        waitForGames(10);
         assertTrue(listView.isShown());
 
         // a next page that fails is asked for again on the next scroll
@@ -152,7 +185,7 @@
         View foot = row(listView.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, foot.getVisibility());
         Ui.waitFor(() -> foot.getVisibility() == View.GONE);
-        server = Ui.startServer();
+        restartServer();
         scrollToEnd();
         Ui.waitFor(() -> games() > 10);
         // Only the second page arrives: 20 games, not 23.
@@ -162,7 +195,7 @@
     @Test
     public void downloadQueuesTheGameWithTheDownloadManager() throws Exception {
         openList();
-        Ui.waitFor(() -> games() == 10);
+        waitForGames(10);
         // Game 2's row. Its server title and apk name become the download request's title, URI and
         // destination file.
         Ui.click(row(1), "下载");
